The comment action sheet in resend mode always offers "try again", even when the stored arguments describe nothing that can be sent again. Choosing it removes the local comment row first and only then looks at the attachment type. An attachment of any type other than image or video, a missing file path, or a text comment with no content can therefore delete the failed comment without queuing a replacement, and the comment silently disappears. Try-again should only be offered when it can queue a send job. A comment that cannot be resent must keep its row.

Today the sheet has two modes. In delete mode it shows one item, and that item queues a DeleteNewsCommentJob. In every other mode, addResendActions unconditionally adds a try-again item (POS_RESEND) and a delete item (POS_DELETE). Picking try-again calls resendComment, then sets RESULT_OK and dismisses. The first thing resendComment does is call animateSheet(false). Despite its name, that method deletes the Message row whose ID equals the comment id through the app ContentResolver. Only after that does resendComment decide what to send. An empty EXTRA_ATTACHMENT_ID gives resendText. Otherwise a switch on generalAttachType handles 1 with resendImage and 3 with resendVideo. There is no default branch.

That ordering is the weakness. The decision about what can be sent comes after the irreversible local delete. For an attachment whose type is neither 1 nor 3, the row is gone, no job is queued, and the sheet still reports RESULT_OK. Nothing is left to retry from. Take newAttachmentInstance("c7", "p1", "a1", …, generalAttachType 2, …). Today the user sees "try again" and "delete". Tapping try-again deletes row c7, queues nothing, sets RESULT_OK and dismisses. The failed comment is simply lost, and it behaves like a plain delete that never notified the attachment-contacts-sender URI.

There are quieter variants of the same problem. resendImage and resendVideo pass getString(EXTRA_FILE_PATH_OR_URI) straight into the job, and nothing checks that a path was ever stored, so an empty path still costs the row. The text path has a related hole. newAttachmentInstance never stores EXTRA_RESEND_COMMENT_CONTENT, so an attachment instance built with an empty attachmentId falls into resendText and queues a SendMsgJob with a null message. Again the original row is removed first. Finally, a missing parent id would give jobs with a null parent.

What I want is to settle whether, and how, the comment can be resent before anything is touched. I will use that one answer in two places. When the sheet builds its items, try-again appears only if a send job could be queued. When try-again is picked, the row is removed only if a job is about to be queued. Keeping both decisions on one function means the menu and the action cannot drift apart.

One option the code suggests is simply adding a default branch to the existing switch. That would not help. By the time the switch runs, the row has already been deleted, and a default branch could only log or do nothing. Another option is to move animateSheet(false) down into each branch. That fixes the unknown-type case, but it still offers a button that does nothing useful, and it scatters the delete across three places. A single resolver that returns a resend kind (none, text, image, video) avoids both problems. resendComment then becomes: resolve the kind, bail out on none, remove the row, and dispatch on the kind. The job-building methods stay exactly as they are, so every setter chain on SendMsgJob, SendImageMsgJob and SendVideoMsgJob is called as it is today. I am deliberately not returning the job objects from those methods. That would mean naming the job base type from the job library, and these lines never spell out that type.

The resolver reads everything from getArguments() rather than from the parentMessageId field. getItems is probably invoked from super.onCreateView after the field is set, but reading the Bundle directly does not depend on that ordering. Its rules are as follows. Without a parent message id, nothing can be resent. Without an attachment id, a text resend needs non-empty EXTRA_RESEND_COMMENT_CONTENT. With an attachment id, there must be a non-empty EXTRA_FILE_PATH_OR_URI, and generalAttachType must be the image or the video value. Every other combination is "none". The literals 1 and 3 become named constants for image and video, so the resolver and the docs talk about the same values.

In onItemSelected, the POS_RESEND case only sets RESULT_OK and dismisses when resendComment reports that it queued a job. If it returns false, the sheet stays open, as it already does for any unknown action id. With the item hidden in that situation, this should not be reachable. The arguments do not change between building the list and handling the tap, so this is purely a safety net, and it never reports success for work that was not done.

I am also renaming animateSheet to removeLocalComment, with the parameter named notifyObservers. It is private, so nothing outside the class depends on it, and its current name actively hides that it deletes data. That hiding is part of why this ordering bug is easy to miss. Its body stays the same: same URI, same selection, and the same notifyChange on messageAttachmentContactsSenderUri with a null observer when the flag is true. The POS_DELETE case keeps calling it with true, so plain delete behaves exactly as before.

The order within a successful resend stays as it is today: the local row is removed without notification, then the job is queued. I will not swap them. The new send job probably writes its own local row, and reversing the order could race with the old row's removal.

Now a worked example of the supported case, so it is clear nothing regresses. Take newResendInstance("c1", "p1", "hello"). Today this shows try-again and delete. Try-again deletes row c1 and queues SendMsgJob("p1", false, false) with setCommentParent("p1") and setMessage("hello"), then RESULT_OK and dismiss. Under the new lines the resolver returns the text kind, both items are still shown in the same order, and the tap produces exactly the same delete, job, result code and dismissal.

For the earlier example with generalAttachType 2, the sheet now shows only delete, and row c7 survives until the user deliberately deletes it. An image attachment with type 1 but a null path also loses try-again. An attachment instance with an empty attachmentId and no stored content does too, where today it would queue an empty text message.

The class header, the newAttachmentInstance doc, the getItems doc, the onItemSelected doc and the resendComment doc all describe the old behaviour: two items always, the row removed first, RESULT_OK on every action. I will correct each of them, and note in the resend helpers that they are only reached once the resolver has vouched for their inputs. Delete mode, the factories and their argument keys, and the POS_ values all stay as they are. The delete-mode instance created through newDeleteInstance is untouched, and so is the resend instance used from the news detail screen.

A test should pin down the item list for each combination: text with content, text without content, image with and without a path, video, and an unsupported attach type. It should also assert that picking try-again on an unsupported configuration leaves the Message row in place and queues no job. Finally, it should check that a supported text or image resend still removes the row before queuing the expected job.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering actions on one news comment, configured entirely through its arguments
  * Bundle. In delete mode it lists a single delete action that queues a DeleteNewsCommentJob.
- * Otherwise it lists try-again and delete, and both remove the local message row; try-again then
- * queues a text, image or video send job for the parent message, chosen from the stored attachment
- * fields. Each action sets RESULT_OK and dismisses the sheet.
+ * Otherwise it lists delete and, only when the stored fields describe something that can be sent
+ * again, try-again before it. Both remove the local message row; try-again then queues a text,
+ * image or video send job for the parent message, chosen from the stored attachment fields. Which
+ * job try-again would queue is settled before the row is touched, so a comment that cannot be
+ * resent is never removed by it. Each action that runs sets RESULT_OK and dismisses the sheet.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -61,7 +63,10 @@
 
   /**
    * Stores the attachment fields that resendComment reads later; a non-empty attachmentId with
-   * generalAttachType 1 or 3 selects an image or a video resend.
+   * generalAttachType 1 or 3 selects an image or a video resend. Such a resend also needs a
+   * non-empty filePathOrUri; without one, or with any other generalAttachType, the sheet offers
+   * delete only. This factory stores no comment text, so an empty attachmentId also leaves the
+   * sheet without try-again.
    */
   public static CommentActionSheetFragment newAttachmentInstance(String commentMsgId, String parentMessageId, String attachmentId,
                                                                  String previewImageId, String filePathOrUri, int generalAttachType, long duration, String displayFilename, long messageExpiryDurationMs, long fileSize, String attachmentCaption) {
@@ -94,8 +99,8 @@
   }
 
   /**
-   * Delete mode yields one item (POS_DELETE_MODE); any other mode yields two items, POS_RESEND
-   * then POS_DELETE.
+   * Delete mode yields one item (POS_DELETE_MODE); any other mode yields POS_RESEND then
+   * POS_DELETE when the comment can be resent, and POS_DELETE alone when it cannot.
    */
   @Override
   protected List<BottomSheetItem> getItems() {
@@ -109,10 +114,12 @@
   }
 
   private void addResendActions(List<BottomSheetItem> itemList) {
-    BottomSheetItem item1 = new BottomSheetItem();
-    item1.textRes = R.string.news_comment_sheet_try_again;
-    item1.actionId = POS_RESEND;
-    itemList.add(item1);
+    if (resolveResendKind() != RESEND_NONE) {
+      BottomSheetItem item1 = new BottomSheetItem();
+      item1.textRes = R.string.news_comment_sheet_try_again;
+      item1.actionId = POS_RESEND;
+      itemList.add(item1);
+    }
 
     BottomSheetItem item2 = new BottomSheetItem();
     item2.textRes = R.string.news_comment_sheet_delete;
@@ -129,7 +136,8 @@
 
   /**
    * Each case matches one of the POS_ constants assigned as item actionIds; any other value does
-   * nothing and leaves the sheet open.
+   * nothing and leaves the sheet open. POS_RESEND behaves the same way when no send job can be
+   * queued for the comment.
    */
   @Override
   protected void onItemSelected(int position) {
@@ -137,15 +145,18 @@
       case POS_DELETE: {
         // Removes the local comment row and notifies the attachment-contacts-sender URI so its
         // observers reload; no background job is queued on this path.
-        animateSheet(true);
+        removeLocalComment(true);
         setResultCode(Activity.RESULT_OK);
         dismiss();
         break;
       }
       case POS_RESEND: {
-        resendComment();
-        setResultCode(Activity.RESULT_OK);
-        dismiss();
+        // Nothing is removed or queued when the comment cannot be resent; the sheet then stays
+        // open and no result is reported.
+        if (resendComment()) {
+          setResultCode(Activity.RESULT_OK);
+          dismiss();
+        }
         break;
       }
       case POS_DELETE_MODE: {
@@ -168,30 +179,71 @@
   }
 
   /**
-   * Removes the local row first, without the change notification, then queues a new send job.
-   * Example: an empty attachmentId gives a text resend; a set attachmentId with type 1 resends an
-   * image, with type 3 a video, and with any other type queues no job.
-   */
-  private void resendComment() {
-    animateSheet(false);
-    int generalAttachType = getArguments().getInt(EXTRA_GENERAL_ATTACH_TYPE);
-    if (TextUtils.isEmpty(getArguments().getString(EXTRA_ATTACHMENT_ID))) {
-      resendText();
-    } else {
-      switch (generalAttachType) {
-        case 1: {
-          resendImage();
-          break;
-        }
-        case 3: {
-          resendVideo();
-          break;
-        }
-      }
-    }
-  }
-
-  /**
+   * Settles which send job to queue before touching anything, and returns whether one was queued.
+   * When one can be, removes the local row first, without the change notification, then queues
+   * the new send job. When none can be, the row is left in place.
+   * Example: an empty attachmentId with stored content gives a text resend; a set attachmentId
+   * with a stored file path and type 1 resends an image, with type 3 a video, and with any other
+   * type nothing is removed and false is returned.
+   */
+  private boolean resendComment() {
+    int resendKind = resolveResendKind();
+    if (resendKind == RESEND_NONE) {
+      return false;
+    }
+    removeLocalComment(false);
+    switch (resendKind) {
+      case RESEND_IMAGE: {
+        resendImage();
+        break;
+      }
+      case RESEND_VIDEO: {
+        resendVideo();
+        break;
+      }
+      default: {
+        resendText();
+        break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Works out from the arguments which send job try-again would queue. A parent message id is
+   * always needed. A comment without an attachment id resends as text and needs non-empty
+   * content; one with an attachment id needs a stored file path or URI and a general attach type
+   * of image or video. Anything else cannot be resent and yields RESEND_NONE.
+   */
+  private int resolveResendKind() {
+    Bundle args = getArguments();
+    if (TextUtils.isEmpty(args.getString(EXTRA_PARENT_MESSAGE_ID))) {
+      return RESEND_NONE;
+    }
+    if (TextUtils.isEmpty(args.getString(EXTRA_ATTACHMENT_ID))) {
+      if (TextUtils.isEmpty(args.getString(EXTRA_RESEND_COMMENT_CONTENT))) {
+        return RESEND_NONE;
+      }
+      return RESEND_TEXT;
+    }
+    if (TextUtils.isEmpty(args.getString(EXTRA_FILE_PATH_OR_URI))) {
+      return RESEND_NONE;
+    }
+    switch (args.getInt(EXTRA_GENERAL_ATTACH_TYPE)) {
+      case ATTACH_TYPE_IMAGE: {
+        return RESEND_IMAGE;
+      }
+      case ATTACH_TYPE_VIDEO: {
+        return RESEND_VIDEO;
+      }
+      default: {
+        return RESEND_NONE;
+      }
+    }
+  }
+
+  /**
+   * Only reached once resolveResendKind has found a non-empty file path or URI.
    * Passes the stored file path or URI through chatIdExists along with the stored duration;
    * parentMessageId goes both to the constructor and to setCommentParentId.
    */
@@ -201,7 +253,8 @@
   }
 
   /**
-   * Resends the stored file path or URI with its caption under the same parent id.
+   * Resends the stored file path or URI with its caption under the same parent id. Only reached
+   * once resolveResendKind has found a non-empty file path or URI.
    */
   private void resendImage() {
     SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new SendImageMsgJob(parentMessageId, false, false)
@@ -209,7 +262,8 @@
   }
 
   /**
-   * EXTRA_RESEND_COMMENT_CONTENT is set only by newResendInstance.
+   * EXTRA_RESEND_COMMENT_CONTENT is set only by newResendInstance. Only reached once
+   * resolveResendKind has found that content non-empty.
    */
   private void resendText() {
     String resendCommentContent = getArguments().getString(EXTRA_RESEND_COMMENT_CONTENT);
@@ -219,13 +273,13 @@
 
   /**
    * Deletes the Message row whose ID equals the comment id through the app ContentResolver;
-   * returnResult true also notifies messageAttachmentContactsSenderUri with no observer excluded.
-   */
-  private void animateSheet(boolean returnResult) {
+   * notifyObservers true also notifies messageAttachmentContactsSenderUri with no observer excluded.
+   */
+  private void removeLocalComment(boolean notifyObservers) {
     String commentMsgId = getArguments().getString(EXTRA_COMMENT_MSG_ID);
     ContentResolver resolver = SoltenorApp.getInstance().getContentResolver();
     resolver.delete(SoltenorContent.Message.contentUri, SoltenorContent.Message.Columns.ID.getName() + " = ?", new String[]{commentMsgId});
-    if (returnResult) {
+    if (notifyObservers) {
       resolver.notifyChange(CustomSoltenorProvider.ProviderUris.messageAttachmentContactsSenderUri, null);
     }
   }
@@ -236,6 +290,20 @@
   private static final int POS_RESEND = 0;
   private static final int POS_DELETE = 1;
   private static final int POS_DELETE_MODE = 2;
+
+  /**
+   * Kinds of send job that try-again can queue, as settled by resolveResendKind.
+   */
+  private static final int RESEND_NONE = 0;
+  private static final int RESEND_TEXT = 1;
+  private static final int RESEND_IMAGE = 2;
+  private static final int RESEND_VIDEO = 3;
+
+  /**
+   * Values of EXTRA_GENERAL_ATTACH_TYPE that can be resent.
+   */
+  private static final int ATTACH_TYPE_IMAGE = 1;
+  private static final int ATTACH_TYPE_VIDEO = 3;
 
   /**
    * Argument keys shared by the factories and the readers in this class.
